The background-task tests can pass without proving what they claim. The config helper silently ignores a setting whose key has no line in config.yml, so a mistyped key leaves the default in place and the test carries on. Its replacement text also breaks on values containing `$` or `\`.

Several behaviours are assumed but never checked:
- that idling after moving marks a player AFK again,
- that the quit player was really cached beforehand,
- that the auto save repeats rather than firing once,
- that the AFK player survives until the kick setting changes,
- that the balance boss bar stays after the temporary text is gone.

The tests should pin all of these down.

The `configure` helper splits each setting at its first colon and feeds the key straight into a multiline regex, `"(?m)^" + key + ":.*$"`. It then hands the whole setting to `String.replaceAll` as the replacement. Its own comment admits that a key with no matching line changes nothing. For a test that exists to exercise timed behaviour under chosen settings, that is the worst way to fail. Suppose `"afkAfter: 0"` were mistyped as `"afkAfer: 0"`. Today the file comes back unchanged and the plugin restarts on its defaults. Either the test fails much later at a confusing assertion, or, worse, it passes for reasons unrelated to the setting.

Two smaller traps sit in the same line. The key goes into the pattern unquoted, so any regex character in a key would change what is matched. The replacement is also interpreted by `Matcher`. A value such as `"currency: $"` would make `replaceAll` throw an `IllegalArgumentException` about an illegal group reference instead of writing the line.

I want the helper to refuse a key it cannot find. So I compile the pattern with `Pattern.quote(key)` and run `find()` once. I assert the result with a message naming the key, then replace through the same matcher with `Matcher.quoteReplacement(setting)`. `Matcher.replaceAll` resets the matcher before replacing, so the earlier `find()` does not make it skip the first match.

I could have kept `String.replaceAll` and compared the text before and after. But that misses a line that already holds exactly the wanted value, where nothing changes even though the key exists. Asking the matcher directly answers the right question. It needs `java.util.regex.Matcher` and `Pattern` imported, and the helper's comment has to say that a missing key now fails the test. The settings the file already passes are still written exactly as before. The only difference a caller could notice is the failure on an absent key.

In the timed-task test, the checks around Bob are weaker than they look. `assertNull(getByUniqueIdIfCached(bob))` after the quit would also pass if Bob had never been cached at all. I add `assertNotNull` on the same lookup while he is still online, so the null afterwards can only come from quitting and the unload.

The same 20-tick run after the quit is also a second AFK check for Alice. She was unmarked by the move and then idles with `afkAfter: 0` and a check interval of 1. So the output of `run("quit Bob", "tick 20")` should contain "[Alice] Du bist jetzt AFK." again, and `isAfk()` should be true. Asserting that shows the mark is not a one-off that the move switched off for good.

The auto save is checked only once, at tick 1200 since the restart. A task that ran once after a delay would pass just as well as a repeating one. After the file reappears I delete it again and run `tick 1199`, which brings the count to 2399, and assert the file is absent. Then `tick 1` reaches 2400, and the file must be back. The existing comment about 20 + 20 + 1159 stays true because nothing before that point changes the tick count. The new comment states the second window.

Before the kick I assert that Alice is still online. She has now idled past two saves under the default kick setting. Without this check, the disconnect after the settings reload cannot be told apart from a kick that would have come anyway. With it, the "[Alice disconnected] Du wurdest wegen Inaktivität vom Server geworfen." line and the later `assertNull(Bukkit.getPlayerExact("Alice"))` really show that the reload picked up `afkKickAfter: 0`.

In the bar test, the second `show Alice` checks only that the action bar text has cleared and that the sidebar now lists the group. The balance bar is part of what the player should keep seeing. So I assert that "boss bars: Kontostand: 50,00 $" is still present after the 20 ticks. This keeps the expiry of the temporary action bar from being mistaken for the whole display being rebuilt or dropped.

None of this loosens an existing assertion. Every original check stays in place, in the same order, with the same texts, and the new checks only add conditions around them. The kind of change is a sharpening of the helper and the cases rather than a new feature. That is the nearest fit for a test file whose job is to pin down timed behaviour.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,14 +28,18 @@
 
     /**
      * Each setting replaces the whole line whose key is the text before its first colon, so
-     * "afkAfter: 0" becomes the line matched by the multiline regex "^afkAfter:.*$"; a key with no
-     * such line changes nothing.
+     * "afkAfter: 0" becomes the line matched by the multiline regex "^afkAfter:.*$". The key and
+     * the setting are taken literally, and a key with no such line fails the test instead of
+     * silently leaving the default in place.
      */
     private void configure(String... settings) throws Exception {
         Path config = dataFolder().resolve("config.yml");
         String text = Files.readString(config);
         for (String setting : settings) {
-            text = text.replaceAll("(?m)^" + setting.split(":")[0] + ":.*$", setting);
+            String key = setting.split(":")[0];
+            Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(text);
+            assertTrue(line.find(), "config.yml has no line for the key " + key);
+            text = line.replaceAll(Matcher.quoteReplacement(setting));
         }
         Files.writeString(config, text);
     }
@@ -50,7 +57,12 @@
         assertContains(run("tick 20"), "[Alice] Du bist jetzt AFK.");
         run("move Alice world 3 64 3");
         assertFalse(Aergia.inst().getEPlayerCache().getByName("Alice").isAfk());
-        run("quit Bob", "tick 20");
+        // Bob is still cached while online, so his absence below comes from quitting and the
+        // unload, not from never having been loaded.
+        assertNotNull(Aergia.inst().getEPlayerCache().getByUniqueIdIfCached(bob));
+        // Alice stays idle after the move, so the next check marks her AFK again.
+        assertContains(run("quit Bob", "tick 20"), "[Alice] Du bist jetzt AFK.");
+        assertTrue(Aergia.inst().getEPlayerCache().getByName("Alice").isAfk());
         assertNull(Aergia.inst().getEPlayerCache().getByUniqueIdIfCached(bob));
         // The ticks run since the restart now add up to 1199 (20 + 20 + 1159), so the save has not
         // happened yet; the single tick after this makes 1200 and the file reappears.
@@ -58,6 +70,16 @@
         assertFalse(Files.exists(file));
         run("tick 1");
         assertTrue(Files.exists(file));
+        // The save repeats: deleted again at tick 1200, the file stays away through tick 2399 and
+        // returns at tick 2400.
+        Files.delete(file);
+        run("tick 1199");
+        assertFalse(Files.exists(file));
+        run("tick 1");
+        assertTrue(Files.exists(file));
+        // Alice has idled through both saves without being kicked, so the kick below comes from
+        // the new value and not from the default.
+        assertNotNull(Bukkit.getPlayerExact("Alice"));
         // Only a settings reload follows, not a restart, so the kick also shows that the reload
         // picks up the new value.
         configure("afkKickAfter: 0");
@@ -82,6 +104,8 @@
         run("tick 20");
         shown = run("show Alice");
         assertContains(shown, "action bar: \n");
+        // Only the temporary text expires; the balance bar stays.
+        assertContains(shown, "boss bars: Kontostand: 50,00 $");
         assertContains(shown, "sidebar: Aergia | Gruppe: 1 | » Alice");
     }
 }
